Dragging the seek bar in the system media controls moves playback, but the media session goes on reporting the position it had before. The bar jumps back and stays wrong until something else refreshes the session. After a seek made through the session, the reported position should be the one the user chose, with the playing or paused state kept correct, so the system controls can be trusted.

Today onSeekTo does one thing: it narrows the position to Int and hands it to PlayManager.seekTo. Nothing in it tells the media session that the position has moved. The session's position is set only in the setPlaybackState call inside update, which reads progressLiveData at that moment and publishes it with speed 1f. Whoever displays the session extrapolates from that last published position while the state is playing, so a seek that does not lead to another update leaves the extrapolation on the old base. I expect update to run on pause and song changes only, and PlayManager.seekTo probably causes neither; that is worth confirming.

Take a track that was published as playing at 30000 ms. Ten seconds later the system bar stands near 40000, and the user drags it to 120000. PlayManager receives 120000, but the session still holds 30000 with its old timestamp, so the bar falls back to about 40000 while the audio is elsewhere. If the track is paused at 30000 and the user drags to 90000, the session simply keeps saying 30000. With the new lines the session says 120000 and playing in the first case, and 90000 and paused in the second.

The smallest way there is to let the playback state be published on its own, for a given position, and to do so from onSeekTo right after the seek is passed on. Calling update as it stands would not be enough: it reads progressLiveData, which may not have caught up with the player yet, so it could publish the old position again. It would also set the same metadata and post the same notification again for nothing. Watching progress continuously would cover more kinds of seek, but it would republish on every tick, which is a lot of traffic for a value the system already extrapolates by itself. So I pass pos straight through, and update keeps passing the progress value as before.

The pause rule has to move along with the state, because onSeekTo needs it too: only an explicit false means playing. The local paused in update has no other use once the state is published elsewhere, so it goes, and the comment in notification that refers to update for that rule must point to the new place. The actions, the speed and the order of metadata, state and notification within update remain as they are. Publishing after PlayManager.seekTo matters as well: if the seek does set off an update synchronously, the chosen position is still the last one written.

A test should seek through the session's controls and check that the session's playback state carries exactly the requested position, once while playing and once while paused, without progressLiveData having changed. It should also check that an ordinary update still reports the progress value. Seeks made inside the app do not pass through this callback, so they are not covered here. The callers that only ask isServiceAlive or start the service are unaffected.

@@ -63,8 +63,13 @@
         override fun onPause() = PlayManager.pause()
         override fun onSkipToNext() = PlayManager.next()
         override fun onSkipToPrevious() = PlayManager.previous()
-        // Session positions are Long; PlayManager takes Int milliseconds from the track's start.
-        override fun onSeekTo(pos: Long) = PlayManager.seekTo(pos.toInt())
+        override fun onSeekTo(pos: Long) {
+            // Session positions are Long; PlayManager takes Int milliseconds from the track's start.
+            PlayManager.seekTo(pos.toInt())
+            // The session extrapolates from the last published position, so it has to learn the
+            // new one. Progress may still lag behind the seek, hence pos itself.
+            publishState(pos)
+        }
     }
 
     /**
@@ -135,8 +140,6 @@
             stopSelf()
             return
         }
-        // A missing pause value counts as paused.
-        val paused = PlayManager.pauseLiveData().value != false
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.songName)
@@ -146,8 +149,20 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover(song))
                 .build()
         )
-        // The action flags decide which controls the system offers. The position comes from
-        // progress, which counts from the track's start, at normal speed.
+        // Progress counts from the track's start, as session positions do.
+        publishState(PlayManager.progressLiveData().value!!.toLong())
+        // Posting with the same id replaces the foreground notification.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * Publishes the playing or paused state to the session, with position in milliseconds from the
+     * track's start, at normal speed.
+     */
+    private fun publishState(position: Long) {
+        // A missing pause value counts as paused.
+        val paused = PlayManager.pauseLiveData().value != false
+        // The action flags decide which controls the system offers.
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
@@ -157,17 +172,15 @@
                 )
                 .setState(
                     if (paused) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING,
-                    PlayManager.progressLiveData().value!!.toLong(), 1f
+                    position, 1f
                 )
                 .build()
         )
-        // Posting with the same id replaces the foreground notification.
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification())
     }
 
     private fun notification(): Notification {
         val song = PlayManager.currentSongLiveData().value
-        // Same rule as update: only an explicit false means playing.
+        // Same rule as publishState: only an explicit false means playing.
         val paused = PlayManager.pauseLiveData().value != false
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_icon)
